A reply that cannot be used should not wipe what the user already has. Today a success reply without a "Data" section empties the screen's current rows first and only then fails, so the user gets an error message and has lost the data too. On the bloc screen that includes the ordered items. The FOC order report loses its rows even when the reply is not valid JSON. When a reply cannot be read, every list should stay as it was, with the error reported as today. Readable replies, including empty ones, must behave as now.

The branches that fill lists all do the same three things: parse the reply, empty the rows the screen holds, and put the received rows in if there are any. The trouble is where the emptying sits. It comes before the code has established that the reply contains anything usable, so a bad reply destroys good state on its way to the error path.

The clearest case is a reply with no "Data" object. In the dashboard branch getData then gives null, the local reference to proList is cleared, and data.getProductLists() throws straight afterwards. The comment there says as much: the list is still cleared, then the check throws. The notifications, bloc stock and return report branches have the same shape, with the first dereference of the parsed data placed after the clear.

The FOC report is worse, because it clears salesFOCOrderDetailsList before it parses at all. There any failure costs the rows, including a body that is not JSON. That screen calls this listener directly with its own response and classId 2, so whatever the server sends as a success goes through this order of events.

The bloc branch has the most to lose. It empties five lists before looking at the first section, and one of them is orderItemList, which no section of the response refills. Those items probably come from the user's own entries, so losing them to a malformed reply is not something the next good reply repairs.

Take the FOC report with twelve rows loaded and the body {}. Under the present lines the twelve rows are cleared, the dialog closes, focData is null, and focData.getFocOrderDetailsList() throws; showListView is never reached and the static list is empty. With the new order the dialog closes, parsing gives null data, and reading the section throws in the same way, but nothing has touched the list, so it still has twelve rows. A body such as <html> behaves alike: Gson rejects it, and now does so before any row is removed.

For contrast, take a body whose Data object is present but whose FOC list is empty. That is a readable answer meaning there are no rows. Today the old rows are cleared, the field keeps the emptied list, and showListView runs. That must remain the result, because keeping stale rows there would be wrong. So the line I draw is between a reply that cannot be read and a reply that says nothing matches, and I do not treat an absent section inside a present Data as an error either.

The approach is to split each of these branches into two steps. First I take every section the branch needs out of the parsed data into locals; then I change the screen's lists. A null Data fails in the first step, with the same NullPointerException from the same kind of getter call as now, so the error path sees nothing new. I prefer this to a separate check that throws an exception of its own, which would alter what gets reported for no benefit to the user.

Another way would be to copy the old rows up front and restore them in each catch. That adds work to every good reply and a restore step to every failure path, and it has to be right for five lists in the bloc branch. Not touching the rows until the reply is accepted needs no undo at all.

The second step is identical for every refilled list, so it belongs in one small helper, swapRows. It clears the current list if there is one, returns the received list when it has rows, and otherwise returns the current one. It has to serve both ArrayList and CopyOnWriteArrayList fields, so I make it generic over the list type with a bound of List<?>, which lets each field be assigned without a cast. That needs an import of java.util.List.

I keep the clear on the old list object even when a new list replaces it. Simply assigning the received list would be tidier, but the present code empties the old object, and something else that holds it may rely on that; an adapter is a likely holder, though that still has to be checked. The null case is kept as well: if a field is null and no rows arrive, swapRows returns null and the field remains null, as it does now.

In the bloc branch all four received sections are read before the first swap. If each section were read just before its own swap, a null Data would still fail on the first one, but the guarantee would then hang on the order of the statements. With the reads grouped, the rule is plain: nothing changes until everything needed is in hand. The clearing of orderItemList stays where it is, between the swaps, and is now reached only after those reads succeed.

One small ordering difference follows in the FOC branch: the progress dialog now closes before the rows are cleared rather than after. Both happen back to back in the same call, so I expect no visible effect, and it brings that branch into line with the others. The comments that describe the old order, including the header's summary and the notes on clearing before the throw, have to be rewritten, since they would otherwise state the opposite of what happens.

There is a limit to the promise. If the redraw itself fails after the swap, the new rows are already in place and stay there; the guarantee covers reading the reply, not drawing it. There is also a trade-off in the FOC report: after a failed request the earlier rows remain in the static list next to an error message. I think that is right, because the message says the request failed, and an emptied list would wrongly suggest that there were no orders.

Tests should pin the boundary for each branch that fills lists. With rows preloaded, a reply without Data leaves the same list object with the same contents, and for the bloc screen that holds for all five lists, orderItemList among them. The FOC branch also needs a body that is not JSON. On the other side, a Data object with an empty or absent section must leave an emptied list and still redraw, and a reply with three products must make proList exactly those three while the previous list object ends up empty.

@@ -1,11 +1,12 @@
 /*
  * Routes one web-service success reply to the screen that asked for it, and also serves as the
  * pull-to-refresh handler for the product transaction report. Each success branch casts target to
- * its screen type and closes the progress dialog. It parses the JSON with Gson, empties the
- * screen's current list, swaps in the response's list when it has rows, then tells the screen to
- * redraw. A failure inside a branch ends in an error snackbar. Most of these lists are static
- * fields of the screen classes, so this class writes state that the screens then read in
- * showListView, createExcelSheet or setAutoCompleteAdapter.
+ * its screen type and closes the progress dialog. It parses the JSON with Gson and reads every
+ * section it needs before it touches the screen's rows. Only then does it empty the current list,
+ * swap in the response's list when it has rows, and tell the screen to redraw. A failure inside a
+ * branch ends in an error snackbar, and a reply that cannot be read leaves the rows as they were.
+ * Most of these lists are static fields of the screen classes, so this class writes state that the
+ * screens then read in showListView, createExcelSheet or setAutoCompleteAdapter.
  */
 package com.obbeza.rcmbusiness.fragments;
 
@@ -30,6 +31,7 @@
 import com.obbeza.rcmbusiness.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,10 @@
  * product download, 2 the FOC order report, 3 bloc stock, 4 GRN receive, 5 the return report, and
  * 1 or any other value is notifications. onRefresh ignores classId and always casts target to
  * ProductTransactionReport_Activity.
+ *
+ * <p>A branch that fills lists works in two steps. It first takes all the sections it needs out of
+ * the reply, and any failure up to that point leaves the screen's lists untouched. It then swaps
+ * the lists. A reply that has "Data" but no rows is a valid answer and empties the lists.
  */
 public final class ListDownloadResponseListener implements SwipeRefreshLayout.OnRefreshListener, WebService.APIResponseListener {
     /**
@@ -72,23 +78,14 @@
                 Objects.requireNonNull(homeDashboard_Fragment);
                 try {
                     AppUtils.dismissProgressDialog();
-                    // If the body has no "Data" object, data is null. The list below is still
-                    // cleared, then the product list check throws and the catch shows the error
-                    // snackbar.
                     HomePageDownloadResult.Data data = new Gson().fromJson(response, HomePageDownloadResult.class).getData();
-                    // Clears the current static list through a local reference. The field is
-                    // reassigned only when products arrive, so an empty response leaves a cleared
-                    // list and a header-only sheet.
-                    ArrayList<HomePageDownloadResult.ProductList> proList = HomeDashboard_Fragment.proList;
-                    if (proList != null) {
-                        proList.clear();
-                    }
-                    // Example: a reply with three products makes proList that three-item list. Any
-                    // other holder of the previous list object keeps seeing it emptied, not
-                    // refilled.
-                    if (data.getProductLists() != null && data.getProductLists().size() > 0) {
-                        HomeDashboard_Fragment.proList = data.getProductLists();
-                    }
+                    // If the body has no "Data" object, data is null and the next line throws.
+                    // proList is untouched at that point, so the catch shows the error snackbar
+                    // and the products already held stay.
+                    ArrayList<HomePageDownloadResult.ProductList> receivedProducts = data.getProductLists();
+                    // Example: a reply with three products makes proList that three-item list. An
+                    // empty product list leaves a cleared proList and a header-only sheet.
+                    HomeDashboard_Fragment.proList = swapRows(HomeDashboard_Fragment.proList, receivedProducts);
                     // Runs on both the filled and the empty path, so createExcelSheet reads
                     // whatever proList holds after the swap.
                     homeDashboard_Fragment.createExcelSheet();
@@ -107,17 +104,12 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     NotificationsResult.Data notificationsData = new Gson().fromJson(response, NotificationsResult.class).getData();
+                    // A reply without "Data" throws here, before the current notifications are
+                    // touched.
+                    ArrayList<NotificationsResult.Notifications> receivedNotifications = notificationsData.getNotificationsList();
                     // notificationsList is an instance field of the activity, unlike the static
-                    // lists used by the other branches.
-                    ArrayList<NotificationsResult.Notifications> notificationsList = notificationsActivity.notificationsList;
-                    if (notificationsList != null) {
-                        notificationsList.clear();
-                    }
-                    if (notificationsData.getNotificationsList() != null && notificationsData.getNotificationsList().size() > 0) {
-                        // The response's own list replaces the field. showListView then reads the
-                        // field.
-                        notificationsActivity.notificationsList = notificationsData.getNotificationsList();
-                    }
+                    // lists used by the other branches. showListView then reads the field.
+                    notificationsActivity.notificationsList = swapRows(notificationsActivity.notificationsList, receivedNotifications);
                     notificationsActivity.showListView();
                     return;
                 } catch (Exception e) {
@@ -132,21 +124,14 @@
                 SalesFOCOrderDetailReport_Activity salesFOCOrderDetailReport_Activity = (SalesFOCOrderDetailReport_Activity) this.target;
                 Objects.requireNonNull(salesFOCOrderDetailReport_Activity);
                 try {
-                    // Here old rows are cleared before parsing, so a parse failure leaves an empty
-                    // list. The other branches clear only after parsing succeeds.
-                    ArrayList<GetSalesFOCOrderDetailReportResult.SalesFOCOrderDetail> currentFOCOrderDetailsList = SalesFOCOrderDetailReport_Activity.salesFOCOrderDetailsList;
-                    if (currentFOCOrderDetailsList != null) {
-                        currentFOCOrderDetailsList.clear();
-                    }
-                    // The dialog closes after the clear here, while the other branches close it
-                    // first.
                     AppUtils.dismissProgressDialog();
                     GetSalesFOCOrderDetailReportResult.Data focData = new Gson().fromJson(response, GetSalesFOCOrderDetailReportResult.class).getData();
-                    if (focData.getFocOrderDetailsList() != null && focData.getFocOrderDetailsList().size() > 0) {
-                        // An empty or absent FOC list leaves the cleared list in place, and
-                        // showListView still runs.
-                        SalesFOCOrderDetailReport_Activity.salesFOCOrderDetailsList = focData.getFocOrderDetailsList();
-                    }
+                    // Malformed JSON has thrown above, and a reply without "Data" throws here. In
+                    // both cases the report keeps the rows it had.
+                    ArrayList<GetSalesFOCOrderDetailReportResult.SalesFOCOrderDetail> receivedFOCOrderDetails = focData.getFocOrderDetailsList();
+                    // An empty or absent FOC list leaves the cleared list in place, and
+                    // showListView still runs.
+                    SalesFOCOrderDetailReport_Activity.salesFOCOrderDetailsList = swapRows(SalesFOCOrderDetailReport_Activity.salesFOCOrderDetailsList, receivedFOCOrderDetails);
                     salesFOCOrderDetailReport_Activity.showListView();
                     return;
                 } catch (Exception e) {
@@ -161,20 +146,19 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     BlocStockResult.Data stockData = new Gson().fromJson(response, BlocStockResult.class).getData();
-                    // All five lists are cleared. Each is replaced only when its section has
-                    // entries, so missing or empty sections stay empty.
-                    CopyOnWriteArrayList<BlocStockResult.Stock> stockList = Addbloc_Activity.stockList;
-                    if (stockList != null) {
-                        stockList.clear();
-                    }
-                    CopyOnWriteArrayList<BlocStockResult.StockedProductGroupList> stockGroupList = Addbloc_Activity.stockGroupList;
-                    if (stockGroupList != null) {
-                        stockGroupList.clear();
-                    }
-                    CopyOnWriteArrayList<BlocStockResult.DiscountedProductList> discountedProductList = Addbloc_Activity.discountedProductList;
-                    if (discountedProductList != null) {
-                        discountedProductList.clear();
-                    }
+                    // Every section is read before any list is changed. A reply without "Data"
+                    // throws on the first read, with all five lists, the ordered items included,
+                    // still as they were.
+                    CopyOnWriteArrayList<BlocStockResult.Stock> receivedStock = stockData.getStock();
+                    CopyOnWriteArrayList<BlocStockResult.StockedProductGroupList> receivedStockGroups = stockData.getStockedProductGroupLists();
+                    CopyOnWriteArrayList<BlocStockResult.DiscountedProductList> receivedDiscountedProducts = stockData.getDiscountedProductList();
+                    ArrayList<BlocStockResult.BalanceProductList> receivedBalanceItems = stockData.getBalanceProductList();
+                    // From here on the reply is accepted and all five lists are cleared. Each is
+                    // replaced only when its section has entries, so missing or empty sections
+                    // stay empty.
+                    Addbloc_Activity.stockList = swapRows(Addbloc_Activity.stockList, receivedStock);
+                    Addbloc_Activity.stockGroupList = swapRows(Addbloc_Activity.stockGroupList, receivedStockGroups);
+                    Addbloc_Activity.discountedProductList = swapRows(Addbloc_Activity.discountedProductList, receivedDiscountedProducts);
                     // No section of this response refills orderItemList, so it stays empty after
                     // this call.
                     CopyOnWriteArrayList<DistributorStockOrderedItem> orderItemList = Addbloc_Activity.orderItemList;
@@ -182,24 +166,9 @@
                         orderItemList.clear();
                     }
                     // balanceItemList is an instance field, unlike the four static lists above.
-                    ArrayList<BlocStockResult.BalanceProductList> balanceItemList = addbloc_Activity.balanceItemList;
-                    if (balanceItemList != null) {
-                        balanceItemList.clear();
-                    }
                     // Example: a reply with stock rows but an empty balance list gives stockList
                     // the new rows and leaves balanceItemList cleared.
-                    if (stockData.getStock() != null && stockData.getStock().size() > 0) {
-                        Addbloc_Activity.stockList = stockData.getStock();
-                    }
-                    if (stockData.getStockedProductGroupLists() != null && stockData.getStockedProductGroupLists().size() > 0) {
-                        Addbloc_Activity.stockGroupList = stockData.getStockedProductGroupLists();
-                    }
-                    if (stockData.getDiscountedProductList() != null && stockData.getDiscountedProductList().size() > 0) {
-                        Addbloc_Activity.discountedProductList = stockData.getDiscountedProductList();
-                    }
-                    if (stockData.getBalanceProductList() != null && stockData.getBalanceProductList().size() > 0) {
-                        addbloc_Activity.balanceItemList = stockData.getBalanceProductList();
-                    }
+                    addbloc_Activity.balanceItemList = swapRows(addbloc_Activity.balanceItemList, receivedBalanceItems);
                     // Focus moves to the product field before the autocomplete adapter is rebuilt
                     // from the new lists.
                     addbloc_Activity.acedt_productName.requestFocus();
@@ -234,16 +203,11 @@
                 Objects.requireNonNull(pucReturnDepoViewPrintTrans_Activity);
                 try {
                     AppUtils.dismissProgressDialog();
-                    // A reply without "Data" still reaches the clear below before getMaster throws
-                    // on null. The list therefore ends empty and the error path runs.
                     PucReturnPrintViewReportResult.Data returnData = new Gson().fromJson(response, PucReturnPrintViewReportResult.class).getData();
-                    ArrayList<PucReturnPrintViewReportResult.Master> currentReturnReportList = PucReturnDepoViewPrintTrans_Activity.returnReportList;
-                    if (currentReturnReportList != null) {
-                        currentReturnReportList.clear();
-                    }
-                    if (returnData.getMaster() != null && returnData.getMaster().size() > 0) {
-                        PucReturnDepoViewPrintTrans_Activity.returnReportList = returnData.getMaster();
-                    }
+                    // A reply without "Data" makes getMaster throw on null here. The error path
+                    // runs and returnReportList keeps its rows.
+                    ArrayList<PucReturnPrintViewReportResult.Master> receivedReturnReport = returnData.getMaster();
+                    PucReturnDepoViewPrintTrans_Activity.returnReportList = swapRows(PucReturnDepoViewPrintTrans_Activity.returnReportList, receivedReturnReport);
                     // Called whether or not rows arrived, so an empty reply shows an empty report.
                     pucReturnDepoViewPrintTrans_Activity.showListView();
                     return;
@@ -254,6 +218,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Gives the list a screen should hold once a reply has been accepted. Call it only after every
+     * needed section has been read, because it empties the current list at once.
+     *
+     * <p>The previous list object is emptied even when another one takes its place, so any other
+     * holder of it sees it emptied, not refilled.
+     *
+     * @param current  the list the screen holds now, or null if it has none yet
+     * @param received the list from the reply, or null if the reply lacks that section
+     * @return received when it has rows, otherwise current, which is then empty or null
+     */
+    private static <L extends List<?>> L swapRows(L current, L received) {
+        if (current != null) {
+            current.clear();
+        }
+        if (received != null && received.size() > 0) {
+            return received;
+        }
+        return current;
     }
 
     @Override
